On the password login screen, the on-screen keyboard is not connected to the login flow. After typing the password, users have to leave the keyboard and tap the login button. The keyboard's action key should move from the account name to the password. From the password it should then close the keyboard and attempt the login, under the same agreement and empty-field rules as the button.

Today the login attempt hangs on one trigger, the click listener on mTvLogin. Nothing sets an action for the keyboard on mEdName or mEdPwd here, and nothing listens for one. A Done key on the password field would at best get TextView's default handling, which closes the keyboard. The user has typed everything the form needs and still has to reach for the button.

I give mEdName the Next action and mEdPwd the Done action, and I listen for Done on mEdPwd. The listener calls mTvLogin.performClick() instead of netPwdLogin(). The comment in the click handler says that login starts only when the agreement is checked and both fields pass checkInfor, and that the user gets a toast otherwise. Calling netPwdLogin() directly would skip those rules, and copying them into the listener would create a second version to maintain. Moving the handler's body into a shared function would also work, but it moves a lot of code for no extra behaviour. The click listener is registered just after the editor listener. That order is harmless, because no key press can arrive until initView has finished.

The return value matters. If the listener returns true, TextView stops there and the keyboard stays open, where it could cover a toast near the bottom of the screen. Returning false lets the default Done handling close the keyboard after the click has run. For Next, the default handling does a forward focus search, and I don't want that to depend on the layout's view order. Setting nextFocusForwardId to R.id.ed_pwd makes the target explicit.

Take the name "user1", the password "secret1" and a ticked agreement. Pressing Done now starts no login, whereas with the listener actionId equals IME_ACTION_DONE, the click handler runs and the login starts. With the same text and the agreement unticked, Done starts no login today either, but the user gets no explanation. With the change, the user sees the same toast that the button gives. A hardware Enter key reaches the listener as IME_NULL, so it does not match and keeps its default handling. Supporting it would mean telling key-down from key-up to avoid submitting twice, so I leave it out.

Assigning imeOptions replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. Both inputs also have to be single-line, which they probably are, because a multi-line field keeps a newline key instead of the action. LoginMainActivity opens this screen with a plain Intent and PasswordTest opens it with null, and neither needs to change. A test should send IME_ACTION_DONE to mEdPwd and check that a complete form with the agreement ticked submits once. It should also check that an unticked agreement or an empty field submits nothing, and that IME_ACTION_NEXT on mEdName moves focus to mEdPwd.

@@ -15,7 +15,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +107,23 @@
             }
         })
 
+        // The keyboard's action key leads from the name to the password and then submits the
+        // form. The forward focus target is set here so that it does not depend on the order of
+        // the views in the layout.
+        mEdName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEdName.nextFocusForwardId = R.id.ed_pwd
+        mEdPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Going through the login button keeps its agreement and input checks.
+                    mTvLogin.performClick()
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done, so that it does not cover a toast.
+                return false
+            }
+        })
         mTvLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Login starts only when the agreement is checked and both fields pass checkInfor.
